On the parental PIN screen, the invalid-PIN message disappears as soon as the empty-PIN check reports false, so a viewer may never learn why the PIN was rejected. That report should hide only the empty-PIN message. A rejected PIN should stay explained until an empty-PIN error replaces it.

Two sources share the single `pinError` view. When validation fails, the `false` branch sets the text for `api.error.eV2469` and makes the view visible. The collector of `pinEmptyError` writes the `global.error_empty_parental_pin` text on every emission and assigns the emitted value to `isVisible`. A `false` emission therefore means "the PIN is not empty", but the view treats it as "there is no error at all". If `pinEmptyError` is a state flow collected with the lifecycle, which its helper's name suggests but which I still have to check, returning to the screen probably emits `false` again and wipes the message.

The collector needs to know which message the view holds. I could compare the current text with the localized string, but that ties the logic to translations. I could also read `isValid` again, but its value may still be `false` after an empty-PIN error has replaced the message, and that error could then never be hidden. A local `invalidPinShown` variable in `onViewCreated` records exactly what is on screen, and it starts as `false` for each new view.

Take a rejected PIN followed by `pinEmptyError` emitting `false`. Today the text becomes the empty-PIN string and the view is hidden. With the variable set to `true` by the rejection, the same emission leaves both text and visibility alone. Take a rejection followed by `true` and then `false`: `true` shows the empty-PIN text and resets the variable, so `false` hides the view as it does today.

A first `false` with no rejection must still hide the view, so I skip hiding only when the invalid-PIN message is shown. The collector's comment describes the old behaviour and has to change too. A test should pin down both sequences and that initial `false`. If the view model emits `false` on purpose to dismiss a rejection while the viewer types, that dismissal would stop working, so this is worth checking.

@@ -35,6 +35,9 @@
     private val viewModel: ParentPinViewModel by sharedViewModel()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The invalid-PIN and empty-PIN messages share pinError. This is true while it holds the
+        // invalid-PIN one.
+        var invalidPinShown = false
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
 
             binding.apply {
@@ -159,6 +162,7 @@
                             // it with the empty-PIN message.
                             binding.pinError.text = viewModel.getLocalizedText("api.error.eV2469")
                             binding.pinError.visibility = View.VISIBLE
+                            invalidPinShown = true
                         }
                         else -> {}
                     }
@@ -171,12 +175,16 @@
             }
            }
 
-            // This runs outside the launchWhenCreated block. Each emission rewrites the text and
-            // sets visibility, so false hides the error line even when it is showing the
-            // invalid-PIN message.
+            // This runs outside the launchWhenCreated block. True replaces whatever the error line
+            // shows, while false hides the line unless it is showing the invalid-PIN message.
             collectLatestLifecycleFlow(viewModel.pinEmptyError) { isVisible ->
-                binding.pinError.text = viewModel.getLocalizedText("global.error_empty_parental_pin")
-                binding.pinError.isVisible = isVisible
+                if (isVisible) {
+                    invalidPinShown = false
+                    binding.pinError.text = viewModel.getLocalizedText("global.error_empty_parental_pin")
+                    binding.pinError.isVisible = true
+                } else if (!invalidPinShown) {
+                    binding.pinError.isVisible = false
+                }
             }
 
         // Uses the fragment's own lifecycle rather than the view's. Code "eV2124" clears the
